The premier league promo screen repeats the same small steps in several places. Opening the match detail with the current match id is written out twice, loading the base image is written out twice, hiding the loading view appears four times, and the login broadcast action string is typed twice as a raw literal. Because of this, changing how the detail screen is opened or how the image is loaded means keeping several copies in sync. The screen should keep behaving exactly as it does now, with each of these steps defined in one place.

The activity has a simple job. It gets an image URL and a match id, shows the image, and offers one button. That button leads to login, to sharing, or to the match detail. The code doing this repeats the same steps in several places. Starting RaseDetailActivity with the "extra_match_id" extra is spelled out in full in onResume, after sharing, and again in onClick on the direct join path. Building an ImageSpec from mBaseImgUrl and handing it to SportsResource.buildImageService().loadImage(mImgBase, ...) happens in the known-URL branch of setData and again inside onResource. mViewLoading.setVisibility(View.GONE) is repeated four times: in the known-URL branch, in onResource, in onFailure and in onCancel. The broadcast action "com.ralreren.glivesports.login.status" is written once when the filter is built in onCreate and once in MsgReceiver when the action is checked.

The broadcast string is the copy most likely to drift. If someone renames or corrects it in one place only, the receiver stays registered for one action while it checks for another. After that the button label silently stops changing when login succeeds, and nothing in the code would flag it. The detail extra key has the same weakness. RaseDetailActivity reads "extra_match_id", and there are two copies of that literal that could disagree.

I want each step to live in one place. I'll add a private constant for the login status action and another for the detail extra key. I'll also add three small private helpers: one hides the loading view, one loads mBaseImgUrl into mImgBase, and one opens the match detail for mMatchID. The constants keep their current string values exactly, because the broadcast action is a contract with whatever sends the login status, and the extra key is a contract with RaseDetailActivity. The constants are private, so no caller's view of the class changes. The public EXTRA_DATA, EXTRA_BASE_IMG_URL and EXTRA_BASE_MATCH_ID stay as they are. The test that builds the intent with EXTRA_BASE_MATCH_ID and 1004L keeps compiling and keeps getting the same id.

I considered another approach: putting the id check into the detail helper so that both callers go through one guarded path. That would change behaviour. onResume only navigates when toMatchDetail is set and mMatchID > 0, but the join path in onClick starts the detail screen with whatever mMatchID holds, including 0 when the plain extra was absent. Folding the guard into the helper would make a tap with id 0 do nothing where today it opens the detail screen. So the helper stays unconditional, and onResume keeps its own condition around the call. The comment on the helper says that callers decide whether the id is usable.

One subtle point concerns the extra itself. mMatchID is a Long field, not a primitive, and today it is passed directly to intent.putExtra. Java chooses the overload without unboxing first, so the value goes in through the Serializable overload. The helper passes the same field in the same way, so the extra is stored exactly as before. I will not introduce a local long or unbox it, because that would silently pick the long overload instead.

Ordering matters in the callbacks too. In the known-URL branch and in onResource, the loading view is hidden before the image load starts, and onResource hides it even when the list is null or empty. The helpers keep that order. hideLoading() comes first in each place and loadBaseImage() only runs where it ran before. In onResource the assignment of mManagedExtension and mBaseImgUrl from data.get(0) stays in the callback, because loadBaseImage() reads the field. mMatchID is still not taken from the fetched extension, which matches the existing comment there.

The helpers are private methods on the activity, and they are called from inside the anonymous ResourceLoadingCallback. Java allows that directly, so the callback needs no reference juggling. In onClick, the local intent variable is still used by the login branch, so its declaration stays even though the join branch no longer assigns it.

Take an example. Suppose the intent carries no serialized extension, EXTRA_BASE_IMG_URL is some URL and EXTRA_BASE_MATCH_ID is 42. Today setData hides the loading view and loads the image inline. Afterwards hideLoading() and loadBaseImage() do the same two things in the same order. If the user was sent to login, comes back logged in and taps, share() runs and toMatchDetail becomes true. On the next onResume, mMatchID is 42, so the detail screen starts with "extra_match_id" set to 42, the flag is cleared and the activity finishes. That is the same as the present lines, now through openMatchDetail().

A second example: the URL is missing, so the extension service is called, and it returns a list with one entry. Today onResource hides the loading view, stores the entry, reads its redirect image URL and loads it inline. With the change it calls hideLoading(), stores the entry and the URL, and calls loadBaseImage(), which gives the same visible result. If the service fails or is cancelled, hideLoading() runs where the setVisibility line ran before, and nothing else happens in either version.

In MsgReceiver the check becomes ACTION_LOGIN_STATUS.equals(intent.getAction()). Because the constant is never null, calling equals on it keeps the null-safe form of the original literal comparison. The filter in onCreate registers ACTION_LOGIN_STATUS, so registration and check can no longer drift apart. The label update on a logged-in broadcast and the lack of any reaction to a logged-out one stay unchanged.

Nothing else in the file needs to change. The class comment and the comments in onResume and setData stay true: the loading view still stays visible until a callback hides it, cached results are still ignored, and onResume still consumes the flag once. For tests, a Robolectric test should check three things. With a positive id and toMatchDetail set, resuming starts RaseDetailActivity with "extra_match_id" equal to that id and finishes the activity. A logged-in tap without isFirst starts the detail screen even for id 0. A broadcast with the login status action and is_login true changes the button label.

@@ -51,6 +51,8 @@
 	public static final String EXTRA_BASE_IMG_URL = "extra_base_img_url";
 	public static final String EXTRA_BASE_MATCH_ID = "extra_base_img_id";
 	private final static int REQUEST_CODE_LOGIN = 1001;
+	private final static String ACTION_LOGIN_STATUS = "com.ralreren.glivesports.login.status";
+	private final static String EXTRA_DETAIL_MATCH_ID = "extra_match_id";
 	/**
 	 * Set when this screen sent the user to login. Later logged-in taps then share instead of
 	 * joining directly.
@@ -80,7 +82,7 @@
 		setContentView(R.layout.activity_premier_league);
 		updateLoginStatusReceiver = new MsgReceiver();
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.ralreren.glivesports.login.status");
+		intentFilter.addAction(ACTION_LOGIN_STATUS);
 		registerReceiver(updateLoginStatusReceiver, intentFilter);
 		initView();
 		setData();
@@ -93,9 +95,7 @@
 		// For example, after sharing with id 42, returning here opens the detail for match 42,
 		// clears the flag and finishes, so back navigation skips this screen.
 		if (toMatchDetail && mMatchID > 0) {
-			Intent intent = new Intent(this, RaseDetailActivity.class);
-			intent.putExtra("extra_match_id", mMatchID);
-			startActivity(intent);
+			openMatchDetail();
 			toMatchDetail = false;
 			finish();
 		}
@@ -116,9 +116,8 @@
 		// With a known URL the loading view is hidden at once; otherwise it stays visible until
 		// one of the callbacks below hides it.
 		if (mBaseImgUrl != null) {
-			mViewLoading.setVisibility(View.GONE);
-			ImageSpec imageSpec = ImageSpec.with(mBaseImgUrl).create();
-			SportsResource.buildImageService().loadImage(mImgBase, imageSpec);
+			hideLoading();
+			loadBaseImage();
 		} else {
 			SportsResource
 					.buildAppService()
@@ -136,7 +135,7 @@
 
 								@Override
 								public void onResource(List<ManagedExtension> data) {
-									mViewLoading.setVisibility(View.GONE);
+									hideLoading();
 									// A null or empty list leaves the image blank, but the loading
 									// view is already hidden. mMatchID is not taken from the
 									// fetched extension and keeps its value from the intent.
@@ -144,23 +143,19 @@
 										mManagedExtension = data.get(0);
 										mBaseImgUrl = mManagedExtension
 												.getRedirectImageDispatchedUrl();
-										ImageSpec imageSpec = ImageSpec
-												.with(mBaseImgUrl).create();
-										SportsResource.buildImageService()
-												.loadImage(mImgBase, imageSpec);
+										loadBaseImage();
 									}
 								}
 
 								@Override
 								public void onFailure(
 										ResourceLoadingFailure error) {
-									mViewLoading.setVisibility(View.GONE);
-
+									hideLoading();
 								}
 
 								@Override
 								public void onCancel() {
-									mViewLoading.setVisibility(View.GONE);
+									hideLoading();
 								}
 
 								@Override
@@ -169,6 +164,31 @@
 								}
 							});
 		}
+	}
+
+	/**
+	 * Hides the loading view once the base image URL is known or the extension request has
+	 * finished in any way.
+	 */
+	private void hideLoading() {
+		mViewLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads mBaseImgUrl into the base image view.
+	 */
+	private void loadBaseImage() {
+		ImageSpec imageSpec = ImageSpec.with(mBaseImgUrl).create();
+		SportsResource.buildImageService().loadImage(mImgBase, imageSpec);
+	}
+
+	/**
+	 * Opens the match detail for mMatchID. Callers decide whether the id is usable.
+	 */
+	private void openMatchDetail() {
+		Intent intent = new Intent(this, RaseDetailActivity.class);
+		intent.putExtra(EXTRA_DETAIL_MATCH_ID, mMatchID);
+		startActivity(intent);
 	}
 
 	@Override
@@ -191,9 +211,7 @@
 				} else {
 					ORAnalyticUtil
 							.SubmitEvent("app.match_pl_joinin");
-					intent = new Intent(this, RaseDetailActivity.class);
-					intent.putExtra("extra_match_id", mMatchID);
-					startActivity(intent);
+					openMatchDetail();
 				}
 			}
 			break;
@@ -239,8 +257,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null
-					&& "com.ralreren.glivesports.login.status".equals(intent
-							.getAction())) {
+					&& ACTION_LOGIN_STATUS.equals(intent.getAction())) {
 				boolean isLogin = intent.getBooleanExtra("is_login",
 						false);
 				// Only a logged-in broadcast changes the label; a logged-out one leaves it as it
